When the login screen's injection fails, the errors say very little. All three AppComponent lookups made while building the LoginPresenter fail with the same text, so a null database, Instagram service or Store cannot be told apart. Passing null to either builder setter gives a NullPointerException with no message. A builder missing both inputs reports only the LoginModule, so the second problem only appears after the first is fixed. Each failure should say which input or which AppComponent method is at fault. Exception types and the order of checks should stay as they are.

This component has three ways to fail, and each one currently gives too little information to act on. In getLoginPresenter, each of the three AppComponent calls (exposeIDatabase, exposeInstagramService and exposeStore) goes through Preconditions.checkNotNull with the same string: "Cannot return null from a non-@Nullable component method". Whichever one returns null, the NullPointerException has that text. The stack trace points at one long line holding all three calls, so it does not settle which one failed either.

The builder setters use the one-argument Preconditions.checkNotNull(module) and checkNotNull(component). A null there becomes a NullPointerException with no message at all, thrown from inside a library class. The only caller passes MyApplication.appComponent and a freshly built LoginModule(this). The application-level value is the likelier one to be missing, probably when the fragment is created before the application has finished its own setup, and today the failure says nothing about that.

build() checks loginModule first and throws at once, so a builder missing both inputs reports only "...LoginModule must be set". The comment there says so. The behaviour is deliberate, but it is awkward: once the module is supplied, the next run fails again on the AppComponent.

For the presenter, I give each checkNotNull its own message naming the AppComponent method that returned null. A small private static helper builds that message from the method name, so the three texts cannot drift apart. I keep the existing wording "Cannot return null from a non-@Nullable component method" as the prefix and append the AppComponent's canonical name, the method name, and the fact that this happened while creating the LoginPresenter for a LoginFragment. Anyone matching on the old text still finds it. The exception type stays NullPointerException, because the two-argument checkNotNull that the file already uses throws exactly that. The arguments keep the constructor's order: database, view, Instagram service, store. I also split the call across lines so a stack trace line number says something. One trade-off is that the message strings are now built on every inject, even when nothing fails. That is a few concatenations once per fragment creation, and I accept it rather than add a lazy message type that the library calls here do not offer.

I also considered checking the result of provideLoginViewProvider.get(). The module factory behind that DoubleCheck probably already rejects a null from provideLoginView with its own message, so a second check would repeat work that is done elsewhere. I leave the view argument alone.

For the setters, I switch to the two-argument checkNotNull with a message naming the setter and the expected type, for example that appComponent(...) was passed a null AppComponent. The return values and the NullPointerException type stay the same, so the chained call in the fragment compiles and behaves as before when both values are present.

For build(), I collect what is missing instead of throwing on the first gap. The LoginModule is still examined first, so its part of the message comes first. Each part keeps the original "<canonical name> must be set" text and adds a hint about which builder method to call. The parts are joined with "; ". The exception is still an IllegalStateException, and when nothing is missing the component is constructed exactly as before. I rewrite the comment above the checks, because its claim that a builder missing both inputs reports only the module will no longer be true. I also add one sentence to the class comment saying that failures name the missing input or the method at fault.

Here are two examples. A builder with neither input set currently throws IllegalStateException("<LoginModule canonical name> must be set"). With the new code it throws "<LoginModule canonical name> must be set (call loginModule(...)); <AppComponent canonical name> must be set (call appComponent(...))". If only the AppComponent is missing, the message is just its own part, with no separator. If exposeStore() returns null during inject, the current text is the bare "Cannot return null from a non-@Nullable component method". The new text continues with ": <AppComponent canonical name>.exposeStore() returned null while creating the LoginPresenter for a LoginFragment".

There are edge cases around order. Because the presenter arguments are still evaluated left to right, a component where both exposeIDatabase and exposeStore return null reports the database, as it does today. Only the message gets more specific. The DoubleCheck view provider is still fetched between the database and the Instagram service, so any side effect of first creating the view happens at the same point as before.

Tests should cover the following. build() with no inputs should throw an IllegalStateException whose message contains both canonical names, with the LoginModule named first. build() with only the module set should name just the AppComponent. Each setter given null should throw a NullPointerException whose message names that setter. An AppComponent mock returning null from each expose method in turn should produce a NullPointerException whose message names exactly that method and still starts with the old prefix. Finally, a complete builder should inject a non-null presenter into the fragment, which confirms the happy path is unchanged.

@@ -3,7 +3,8 @@
  * and initialize stores the AppComponent and a cached provider for the login view. Every inject
  * call creates a new presenter. Its inputs are the database service, the cached view, the
  * Instagram service and the Store, with all three services fetched from the AppComponent on that
- * call and returned there as shared cached instances.
+ * call and returned there as shared cached instances. Failures name the missing builder input or
+ * the AppComponent method that returned null.
  */
 package com.daltalor.collabmate.di.components;
 
@@ -56,9 +57,23 @@
 
     private LoginPresenter getLoginPresenter() {
         // Arguments follow the constructor's order: database, view, Instagram service, store. Each
-        // AppComponent result is null-checked and fails with the given message instead of passing
-        // null on.
-        return new LoginPresenter(Preconditions.checkNotNull(this.appComponent.exposeIDatabase(), "Cannot return null from a non-@Nullable component method"), this.provideLoginViewProvider.get(), Preconditions.checkNotNull(this.appComponent.exposeInstagramService(), "Cannot return null from a non-@Nullable component method"),Preconditions.checkNotNull(this.appComponent.exposeStore(), "Cannot return null from a non-@Nullable component method") );
+        // AppComponent result is null-checked and fails with a message naming the method that
+        // returned null, instead of passing null on.
+        return new LoginPresenter(
+                Preconditions.checkNotNull(this.appComponent.exposeIDatabase(), nullFromAppComponent("exposeIDatabase")),
+                this.provideLoginViewProvider.get(),
+                Preconditions.checkNotNull(this.appComponent.exposeInstagramService(), nullFromAppComponent("exposeInstagramService")),
+                Preconditions.checkNotNull(this.appComponent.exposeStore(), nullFromAppComponent("exposeStore")));
+    }
+
+    /**
+     * Builds the failure message for an AppComponent method that returned null while a
+     * LoginPresenter was being created for a LoginFragment.
+     */
+    private static String nullFromAppComponent(String methodName) {
+        return "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName() + "." + methodName
+                + "() returned null while creating the LoginPresenter for a LoginFragment";
     }
 
     public static final class Builder {
@@ -69,24 +84,33 @@
         }
 
         public LoginComponent build() {
-            // The LoginModule is checked first, so a builder missing both inputs reports the
-            // module, not the AppComponent.
+            // Every missing input is reported in one message, the LoginModule first, so a builder
+            // missing both learns about the module and the AppComponent at once.
+            StringBuilder missing = new StringBuilder();
             if (this.loginModule == null) {
-                throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new DaggerLoginComponent(this);
+                missing.append(LoginModule.class.getCanonicalName()).append(" must be set (call loginModule(...))");
             }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
+            return new DaggerLoginComponent(this);
         }
 
         public Builder loginModule(LoginModule module) {
-            this.loginModule = Preconditions.checkNotNull(module);
+            this.loginModule = Preconditions.checkNotNull(module,
+                    "loginModule(...) was passed a null " + LoginModule.class.getCanonicalName());
             return this;
         }
 
         public Builder appComponent(AppComponent component) {
-            this.appComponent = Preconditions.checkNotNull(component);
+            this.appComponent = Preconditions.checkNotNull(component,
+                    "appComponent(...) was passed a null " + AppComponent.class.getCanonicalName());
             return this;
         }
     }
